The preview frame rate is capped at a fixed 30, and a screen that uses the camera plugin cannot change that. A screen that only scans or analyses frames may want fewer, and one that records fast motion may want more. Let a screen choose its own cap at any time, including while the camera is open, and let it find out which rate is in use, with 0 when the camera is not alive. When a camera supports nothing within the cap, use its slowest rate rather than its fastest, as happens today. The default cap stays 30.

The cap on the preview rate lives in mFrameRate, a package-level field that starts at 30. Nothing next to it lets another package set it, and the only reading of it in the lines I am concerned with is the loop in onUpdateParameters. Screens such as the video one, which configure this plugin from a different package, therefore have to take 30 whatever they do with the frames.

The selection itself is sound for the ordinary case. It walks the supported rates and keeps the largest one that is not above mFrameRate. For a camera that reports [15, 24, 30] it ends on 30, and for [15, 24, 60] it ends on 24. If a caller could lower the cap to 15, the same loop would pick 15 in both cases, so the comparison needs no change, only a cap that callers can reach.

The fallback is a different matter. When no rate fits, frameRate is still 0, the list is sorted and its last element is taken. With the cap at 30 and a camera that reports [60, 120], the present lines set 120, which is the rate furthest from what the cap asks for. While the cap is always 30 this hardly shows, because most cameras probably offer something at or below 30. Once a screen can ask for 10 on a camera with [15, 24, 30], it would get 30, the very opposite of its wish.

So I make the fallback take the smallest supported rate. For [60, 120] under the default cap the result moves from 120 to 60, and for [15, 24, 30] with a cap of 10 it is 15. This is a change that existing screens could notice on an unusual camera, which is why the task names it. Every rate in that branch is above the cap, so the smallest is also the closest. Collections.min gives it directly, keeps the existing import in use and no longer reorders the list.

For the setter I follow the shape of the neighbouring configuration methods, which return this so that calls can be chained. I call it setMaxFrameRate rather than setFrameRate, because the value is an upper bound and the camera may well run slower. mFrameRate keeps its name and its starting value, so any code in the package that reads it still finds what it expects, and a screen that never calls the setter keeps the cap of 30.

Storing the number alone would not be enough. onUpdateParameters runs when the camera asks for its parameters, probably on opening, so a cap set on an open camera would wait until some later update. The setter therefore also applies the rate at once when the camera is alive: it works on mXCamera.getParameters() and then calls updateCameraParameters. If the camera is not alive, or mXCamera has not been fetched yet, only the field changes and onUpdateParameters uses it when it next runs.

That gives the rate two places from which it is set, and I do not want the choice written twice. I move the whole selection, together with the setPreviewFrameRate call and its log line, into one private method that takes the parameters. onUpdateParameters calls it at the point where the selection stands now, after the rotation and the recording hint and before the UpdateCameraParametersPlugin loop. A plugin that overrides the rate in its own onUpdateParameters can thus still do so during that pass.

An alternative is to stop and start the preview around the change, since some drivers may only honour a new rate on a fresh preview. I leave that out: a restart makes the picture blink, and it would be harmful in the middle of a recording. A caller that finds its driver slow to react can restart the preview itself. Whether parameters may be updated at all while a recorder holds the camera still has to be checked on a device, and the setter makes no promise about it.

The other half of the need is knowing the outcome. Because the result depends on the camera, a screen that asks for 60 may get 30, and an analyser that works out timings from frame counts needs the real setting. I add getPreviewFrameRate, which reads the value from the camera's current parameters instead of remembering the last choice. That way it also reflects a plugin that replaced the rate, provided getParameters returns the same settings the updaters work on, which I expect but should confirm. It returns 0 when the camera is not alive, and it reports the configured target, not a measured rate.

The first of two edge cases keeps its present result. A null or empty list of supported rates leaves 0, and 0 is still what gets passed to setPreviewFrameRate. A cap of zero or a negative number needs no check either: no positive rate fits it, so the fallback gives the slowest supported rate, a sensible reading of such a request. I see no reason to throw from a method that screens will probably call while they set themselves up.

The comment above onUpdateParameters describes the sorting and the 120 result, so it would become false. The account of the selection, with corrected examples, belongs on the new private method, and the callback's own comment can shrink to what it sets and the order in which plugins see it. The field also gets a short comment, since it now holds a caller's choice rather than a constant in disguise.

A test should pin the selection with a parameters object that reports chosen lists: [15, 24, 60] under the default cap gives 24, [60, 120] gives 60, [15, 24, 30] with a cap of 15 gives 15 and with a cap of 10 also gives 15, and a null list gives 0. It should also check that setting the cap on an open camera changes what getPreviewFrameRate returns without reopening, that setting it beforehand takes effect on opening, and that the getter gives 0 when the camera is not alive.

@@ -78,6 +78,9 @@
     
     XCamera mXCamera;
     
+    /**
+     * Upper limit for the preview frame rate, changed through setMaxFrameRate.
+     */
     int mFrameRate = 30;
     
     boolean mUseCamera = true;
@@ -142,6 +145,20 @@
     
     public SurfaceCameraActivity setCanVideoPicture(boolean can){
     	mIsVideoPicture = can;
+    	return this;
+    }
+    
+    /**
+     * Sets the upper limit for the preview frame rate; the default is 30. An open camera gets the
+     * new rate at once, without a preview restart; otherwise it is used when the camera opens.
+     * The camera may not support the limit itself, so getPreviewFrameRate tells the rate in use.
+     */
+    public SurfaceCameraActivity setMaxFrameRate(int maxFrameRate){
+    	mFrameRate = maxFrameRate;
+    	if(mXCamera != null && mXCamera.isAlive()){
+    		updateFrameRate(mXCamera.getParameters());
+    		mXCamera.updateCameraParameters();
+    	}
     	return this;
     }
     
@@ -454,35 +471,40 @@
 	}
 
 	/**
-	 * Chooses the highest supported rate not above mFrameRate. Example: supported [15, 24, 60]
-	 * with a limit of 30 gives 24. If every rate is above the limit, as in [60, 120], the loop
-	 * leaves 0, and the list is sorted in place to take 120. A null or empty list leaves 0.
+	 * Sets the rotation, the recording hint and the preview frame rate before the plugins run, so
+	 * a plugin can still replace any of them.
 	 */
 	@Override
 	public void onUpdateParameters(Camera.Parameters parameters) {
 		parameters.setRotation(getRotation());
 		parameters.setRecordingHint(true);
+		updateFrameRate(parameters);
+		for(UpdateCameraParametersPlugin plugin : mActivity.getPlugins(UpdateCameraParametersPlugin.class)){
+			plugin.onUpdateParameters(parameters);
+		}
+	}
+
+	/**
+	 * Chooses the highest supported rate not above mFrameRate. Example: supported [15, 24, 60]
+	 * with a limit of 30 gives 24. If every rate is above the limit, as in [60, 120], the lowest
+	 * one is taken, here 60. A null or empty list leaves 0.
+	 */
+	private void updateFrameRate(Camera.Parameters parameters){
 		int frameRate = 0;
 		List<Integer> list = parameters.getSupportedPreviewFrameRates();
-		if(list != null){
+		if(list != null && !list.isEmpty()){
 			for (Integer integer : list) {
 				if(integer <= mFrameRate && integer >= frameRate){
 					frameRate = integer;
 				}
 			}
-		}
-		if(frameRate == 0){
-			// no rate within mFrameRate: fall back to the highest supported one
-			if(list != null && list.size() > 0){
-				Collections.sort(list);
-				frameRate = list.get(list.size()-1);
+			if(frameRate == 0){
+				// no rate within mFrameRate: the lowest supported one is the closest to it
+				frameRate = Collections.min(list);
 			}
 		}
 		parameters.setPreviewFrameRate(frameRate);
 		XbLog.i(tag, "PreviewFrameRate:"+frameRate);
-		for(UpdateCameraParametersPlugin plugin : mActivity.getPlugins(UpdateCameraParametersPlugin.class)){
-			plugin.onUpdateParameters(parameters);
-		}
 	}
 
 	 /**
@@ -586,6 +608,17 @@
     	return -1;
     }
     
+    /**
+     * Returns the frame rate set in the camera's current parameters, or 0 when the camera is not
+     * alive. This is the target rate, not a measured one.
+     */
+    public int getPreviewFrameRate(){
+    	if(mXCamera.isAlive()){
+    		return mXCamera.getParameters().getPreviewFrameRate();
+    	}
+    	return 0;
+    }
+    
     protected void onPreviewChanged(Camera.Size previewSize){
     	XbLog.i(tag, "preview size:"+previewSize.width+"x"+previewSize.height);
     	for(OnPreviewSizeChangedPlugin plugin : mActivity.getPlugins(OnPreviewSizeChangedPlugin.class)){
